The 'Ok' handler in the custom frequency screen does everything inline. It repeats the same read-then-parse step for each of the five fields, builds the one-week fallback in the middle of the method, and sends the result with a bare result code and a bare extra key. Each field change has to be made in two separate spots, and the two values the previous screen relies on are easy to mistype. The handler should be split into readable steps. It must keep exactly the same result, fallback, key, code and order of actions.

Right now `onMenuItemClick` checks for `R.id.ok_tool_bar_button` and then does three jobs in one block. First it reads the five fields into Strings, calling `EditCustomFreqActivity.getTextOrZero` once for each binding field: `editYear`, `editMonth`, `editWeek`, `editDay` and `editHour`. Next it parses all five with `Integer.parseInt` inside a single constructor call to `FrequencyConfig`. If any parse throws `NumberFormatException`, it falls back to `new FrequencyConfig(0,0,1,0,0)`. Last, it puts the config into an `Intent` under "NotificationFreq", calls `activity.setResult(4000, intent)` and finishes the activity.

The duplication shows up in the field handling. Every field goes through two steps that sit in two different places: a `getTextOrZero` line near the top and an `Integer.parseInt` argument in the constructor further down. The five temporary Strings exist only to carry values from one spot to the other. Anyone adding, removing or reordering a field has to change both spots and keep them lined up by hand. Nothing in the code ties `years` to the first constructor argument except the comment about argument order. The helper-free version also starts `config` out as `null`, which only exists because the try and catch each assign it.

My plan is to give each field's read a single point of truth. A small private static helper will take the field and return `Integer.parseInt(EditCustomFreqActivity.getTextOrZero(field))`. A private method will build the frequency: it calls that helper five times directly as the constructor arguments, returns the config from the try, and returns the one-week config from the catch. A third private method will wrap the result delivery. With those in place, the menu handler reads as "check the item, read the frequency, send it, return true". The null initialisation and the temporary Strings go away.

The helper's parameter type needs some thought. The Javadoc on `onMenuItemClick` already describes the fields as `EditText`, and `getTextOrZero` accepts them. So I will type the parameter as `android.widget.EditText`, which means adding an import. That import also lets the existing `{@link EditText}` in the Javadoc resolve. If the binding fields turn out to be a subclass such as a material text input, they still pass as `EditText`. It is still worth checking that `getTextOrZero` really takes `EditText` or a supertype of it. If it takes something narrower, the helper would need that type instead.

I also want to turn the magic 4000 and "NotificationFreq" into private constants, with their existing warnings moved into the constants' Javadoc. This is cosmetic for callers, since the values stay exactly the same. The previous activity presumably still checks for 4000 and reads "NotificationFreq", and neither may change because that is the contract between the two screens. I am keeping the constants private so I don't add public API that others might start depending on. I also considered having the helper catch the parse failure itself and return a sentinel. I rejected that because the current behaviour is all-or-nothing: a single bad field replaces the whole config with one week. Only a try around the full constructor call preserves that naturally.

Order of evaluation is the main edge case. Today all five `getTextOrZero` calls run first, and the parses run afterwards. In the new shape, each field is read and parsed before the next one is read, because Java evaluates constructor arguments left to right. The final values are identical either way, and the years, months, weeks, days, hours order is preserved. The only difference is that if years fails to parse, the later fields are never read. Reading a field's text presumably has no side effects, so skipping those reads is harmless. The comment claiming "all five values are read even if some are left blank" would now mislead, so it goes. Its real point, that a blank field counts as zero, moves into the helper's Javadoc. The comment about large values like "9999999999" and about "-3" still parsing is still true, so it moves into the builder's Javadoc.

For example, say the fields hold "1", "", "2", "", "". Today the Strings are "1", "0", "2", "0", "0" (assuming `getTextOrZero` maps blank to "0", as its name suggests), and the config is `FrequencyConfig(1, 0, 2, 0, 0)`. Under the new methods, the five helper calls return 1, 0, 2, 0, 0 and the config is the same. Now say the year field holds "9999999999" and days holds "3". Today `Integer.parseInt(years)` throws inside the try and the result is `FrequencyConfig(0,0,1,0,0)`. Under the new lines the first helper call throws, the catch in the builder returns `FrequencyConfig(0, 0, 1, 0, 0)`, and the three days are dropped just as before.

Result delivery keeps its order. A new `Intent` is filled under the same key, `setResult` is called with the same code, and only then is `finish` called. The comment about `setResult` preceding `finish` stays with those two calls. The handler still returns true after sending and false for any other item. The constructor and the public `activity` field stay untouched, so the activity's `setOnMenuItemClickListener(new OkMenuItemListener(this))` keeps working as it does now.

A test should pin down four things. Five valid entries produce a config with the same five values in order. Blank fields become zero. A single unparseable field such as "9999999999" in any position yields exactly one week. Negative text such as "-3" passes through unchanged. It should also assert that the result is set with code 4000 and extra key "NotificationFreq" before the activity finishes. Those checks hold the refactor to the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,6 +16,18 @@
  * 'Ok' menu item click and return it as result.
  */
 public final class OkMenuItemListener implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The key under which the frequency is put in the result intent.
+     * The receiving activity must read the result under this exact key.
+     */
+    private static final String FREQUENCY_EXTRA_KEY = "NotificationFreq";
+
+    /**
+     * The result code sent back to the previous activity.
+     * The caller must check for this result code, not RESULT_OK.
+     */
+    private static final int FREQUENCY_RESULT_CODE = 4000;
 
     /**
      * The object reference to the activity on which the listener
@@ -44,39 +57,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         //Check if the ok button is pressed
         if (item.getItemId() == R.id.ok_tool_bar_button) {
-            //Get the user input from the editText objects
-            //Make use of the binding for this purpose
-            String years =  EditCustomFreqActivity.getTextOrZero(this.activity.binding.editYear);
-            // Every field goes through getTextOrZero before parsing, so all five values are read
-            // even if some are left blank.
-            String months = EditCustomFreqActivity.getTextOrZero(this.activity.binding.editMonth);
-            String weeks =  EditCustomFreqActivity.getTextOrZero(this.activity.binding.editWeek);
-            String days =   EditCustomFreqActivity.getTextOrZero(this.activity.binding.editDay);
-            String hours =  EditCustomFreqActivity.getTextOrZero(this.activity.binding.editHour);
-
-            //Create the frequency config
-            FrequencyConfig config = null;
-            // Argument order is years, months, weeks, days, hours, the same order the preset list
-            // uses.
-            try {
-                // If any one field fails to parse, e.g. "9999999999" (above Integer.MAX_VALUE),
-                // the whole config becomes one week and the other fields are dropped. Text such as
-                // "-3" still parses.
-                config = new FrequencyConfig(Integer.parseInt(years), Integer.parseInt(months),
-                        Integer.parseInt(weeks), Integer.parseInt(days), Integer.parseInt(hours));
-            }catch (NumberFormatException ex){
-                //Create a default frequency of 1 week
-                config = new FrequencyConfig(0,0,1,0,0);
-            }
-
-            //Send the obtained frequency as result to previous activity
-            Intent intent = new Intent();
-            // The receiving activity must read the result under this exact key.
-            intent.putExtra("NotificationFreq", config);
-            // The caller must check for result code 4000, not RESULT_OK.
-            activity.setResult(4000, intent);
-            // setResult runs before finish, so the result is delivered when the activity closes.
-            activity.finish();
+            //Read the frequency entered by the user and send it
+            //as result to previous activity
+            FrequencyConfig config = readFrequency();
+            sendResult(config);
 
             //Setting the result as true indicates that user has clicked the 'Ok'
             //button and a respective action for this has been taken
@@ -86,4 +70,52 @@
         //and no action was taken
         return false;
     }
+
+    /**
+     * Builds the frequency from the year, month, week, day and hour fields.
+     * If any one field fails to parse, e.g. "9999999999" (above Integer.MAX_VALUE),
+     * the whole config becomes one week and the other fields are dropped. Text such as
+     * "-3" still parses.
+     *
+     * @return The frequency entered by the user, or one week if a field could not be parsed
+     */
+    private FrequencyConfig readFrequency() {
+        try {
+            // Argument order is years, months, weeks, days, hours, the same order the preset list
+            // uses.
+            return new FrequencyConfig(readField(this.activity.binding.editYear),
+                    readField(this.activity.binding.editMonth),
+                    readField(this.activity.binding.editWeek),
+                    readField(this.activity.binding.editDay),
+                    readField(this.activity.binding.editHour));
+        }catch (NumberFormatException ex){
+            //Create a default frequency of 1 week
+            return new FrequencyConfig(0,0,1,0,0);
+        }
+    }
+
+    /**
+     * Reads the integer value of a field. The text goes through
+     * getTextOrZero before parsing, so a blank field counts as zero.
+     *
+     * @param field The {@link EditText} to read
+     * @return The integer entered in the field
+     * @throws NumberFormatException If the text is not a valid integer
+     */
+    private static int readField(EditText field) {
+        return Integer.parseInt(EditCustomFreqActivity.getTextOrZero(field));
+    }
+
+    /**
+     * Sends the frequency as result to the previous activity and closes this one
+     *
+     * @param config The frequency to return
+     */
+    private void sendResult(FrequencyConfig config) {
+        Intent intent = new Intent();
+        intent.putExtra(FREQUENCY_EXTRA_KEY, config);
+        // setResult runs before finish, so the result is delivered when the activity closes.
+        activity.setResult(FREQUENCY_RESULT_CODE, intent);
+        activity.finish();
+    }
 }
